The setters of the task chart-content entity accept any value, although the table behind it is stricter. `result_name` and `file_path` are not-null varchar(255) columns, `task_object_type` may only be 0 or 1, and `result_flag` may only be 0 or 1. Today a null or over-long name or path, or an out-of-range code, is stored without complaint. It then fails much later at the database with an unclear error, or is saved as a value no reader understands. Bad values should be rejected as soon as they are set, with a message that names the column and the value.

The class is a plain holder for one row of the associate result table. The column comments next to its fields spell out the table's rules. `result_name` and `file_path` are `varchar(255) not null`. `task_object_type` is documented as 0 for a chart result and 1 for Excel or SQL data. `result_flag` is documented as 0 for a duplicate name and 1 for a unique one. None of the setters check any of this. `setResultName`, `setFilePath`, `setTaskObjectType` and `setResultFlag` each assign their argument directly to the field.

Because nothing is checked, a mistake shows up far from where it was made. If a caller passes a 300-character name, the object holds it, and the failure probably comes only when the row is inserted. By then the error is a generic database truncation or constraint message that names neither the Java property nor the caller. With the integer codes it is worse. Nothing in the int column probably rejects a 2, so `setTaskObjectType(2)` today stores 2 and every later reader has to guess what a type that is neither chart nor data means. The same goes for a `result_flag` of, say, -1.

I want each setter to refuse a value the column cannot hold and to throw right away. The message should name the column and show the bad value. `IllegalArgumentException` is the right type. It is unchecked, so no caller's signature has to change, and it says precisely that the argument was wrong.

The two string columns share the same limit, so I put the null and length checks in one private static helper that takes the column name and the value and returns the value. That way each setter stays a single assignment. The limit goes in one private constant, so the number 255 does not appear twice. I considered checking only at the point where rows are written. But that code lives elsewhere, would need to know about every field, and would still report the problem away from the caller that set the value. The entity is the one place that always sees the value first.

For the integer codes I write the check inline in each setter and spell out what 0 and 1 mean in the message. Someone reading "task_object_type must be 0 (chart result) or 1 (Excel or SQL data), but was 2" does not need to look up the schema. The same applies to "result_flag must be 0 (duplicate name) or 1 (unique name), but was -1". I leave the ids and `createTime` alone. An id of 0 is probably how a new, unsaved row looks before the identity column assigns one, and the time string has no format rule in these lines to check against. The extra `flag` field has no column comment giving it a range, so it stays unchecked as well.

Two examples show the change. Today `setTaskObjectType(2)` returns normally and `getTaskObjectType()` then reads 2. After the change, the call throws `IllegalArgumentException` with the message above, and the field keeps its previous value, 0 on a fresh object. Today `setResultName` with a 300-character string stores it. After the change it throws "result_name is 300 characters long, but the column allows at most 255". A 255-character name is still accepted, because the check is a strict greater-than. `setResultName(null)` now throws "result_name must not be null".

Valid values behave exactly as before. The display code that builds its search text from `getResultName()` keeps getting the same names. Values read back from the table meet the column rules by definition. A nullable `result_flag` that is read as 0 still passes, because 0 is allowed. Default construction does not call the setters, so a fresh object still starts at 0 for the type and the flag, and the existing javadoc claims about unset values stay true. I extend those javadoc blocks and add new ones, so each setter documents what it now throws.

One edge case needs thought: the length check counts Java `char`s, not bytes. For a character-based varchar that matches how the column counts. For text outside the basic plane it is slightly conservative, which is the safe direction. An empty name or path is still accepted, because the column only forbids null.

Callers that build these objects from user input may now see an exception where they used to get a late database error. That is the intended effect. Those call sites probably ought to be checked to see whether they want to turn the message into a user-facing one, but nothing forces them to.

A test should set each boundary. The type and the flag should accept 0 and 1 and throw for -1 and 2, and the field should keep its old value after the throw. The name and the path should accept the empty string and a 255-character string, and throw for null and for 256 characters, with messages that contain the column name and the actual length.

@@ -34,6 +34,26 @@
     private int flag;
     
     /**
+     * Length limit of the varchar(255) columns result_name and file_path.
+     */
+    private static final int MAX_COLUMN_LENGTH = 255;
+    
+    /**
+     * Checks a value bound for a not-null varchar(255) column, so that a bad value is reported
+     * here, naming the column, instead of failing later when the row is written.
+     */
+    private static String checkColumnValue(String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
+        if (value.length() > MAX_COLUMN_LENGTH) {
+            throw new IllegalArgumentException(column + " is " + value.length()
+                    + " characters long, but the column allows at most " + MAX_COLUMN_LENGTH);
+        }
+        return value;
+    }
+    
+    /**
      * Single-graphic code, shared with TaskPicExport; TaskComPic returns the complicated-graphic
      * code instead.
      */
@@ -66,8 +86,11 @@
         return associateObjectId;
     }
     
+    /**
+     * @throws IllegalArgumentException if the name is null or longer than the result_name column allows
+     */
     public void setResultName(String name) {
-        resultName = name;
+        resultName = checkColumnValue("result_name", name);
     }
     
     public String getResultName() {
@@ -76,8 +99,14 @@
     
     /**
      * 0 is a chart result and 1 Excel or SQL data, so an unset object counts as a chart result.
+     *
+     * @throws IllegalArgumentException if the type is neither 0 nor 1
      */
     public void setTaskObjectType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "task_object_type must be 0 (chart result) or 1 (Excel or SQL data), but was " + type);
+        }
         taskObjectType = type;
     }
     
@@ -96,8 +125,11 @@
         return createTime;
     }
     
+    /**
+     * @throws IllegalArgumentException if the path is null or longer than the file_path column allows
+     */
     public void setFilePath(String path) {
-        filePath = path;
+        filePath = checkColumnValue("file_path", path);
     }
     
     public String getFilePath() {
@@ -106,8 +138,14 @@
     
     /**
      * An unset value reads 0, which the column comment treats as a duplicate name (重名).
+     *
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
      */
     public void setResultFlag(int flag) {
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException(
+                    "result_flag must be 0 (duplicate name) or 1 (unique name), but was " + flag);
+        }
         resultFlag = flag;
     }
 
